A type can say whether it has an attribute, and it can look up an attribute among those it declares itself, but it cannot say which attributes it only inherits. A caller who wants that has to take both attribute lists and compare them by ID, and each caller has to get the comparison right. We want a type to answer directly, both for one attribute ID and for all inherited attributes in their existing order. An attribute the type declares itself never counts as inherited, and neither does an unknown ID. Existing lookups must keep giving the same answers.

The class keeps two views of its attributes, the full list and the declared list, and the existing lookups each work on one of them. hasAttribute and getAttributeDefinitionById go through the full list, while getDeclaredAttributeDefinitionByName goes through the declared one. The comment in that last method already describes the gap: an inherited attribute returns null there even though hasAttribute finds it. So the notion of an inherited attribute exists in this class, but only as a difference between two answers that the caller has to put together.

Take a type that declares a and picks up m from elsewhere, so the declared list is [a] and the full list is [a, m]. Today hasAttribute("m") gives true and getDeclaredAttributeDefinitionByName("m") gives null, and only someone who makes both calls and knows that the second compares IDs despite its name can conclude that m is inherited. For the whole set it is worse, because the caller has to write the nested comparison. The names make that easy to get wrong, since getAttributeDefinitionByName matches display names while the declared method with the similar name matches IDs.

I want two answers on the type itself. isInheritedAttribute takes an ID and is true only when the full list has it and the declared list does not. getInheritedAttributeDefinitions returns every definition of the full list whose ID has no declared counterpart. With the example above, the first gives true for m, false for a and false for an unknown x, and the second gives a list holding just m. The unknown case matters, because a plain "not declared" check would wrongly call x inherited.

The rule is based on IDs, not on object identity. The two lists may well hold separate instances for the same attribute, and an identity check would then report declared attributes as inherited. Display names are no better as a key, since several definitions can share one. This also settles redeclaration: if the type declares m itself while a mixin supplies it too, m counts as declared and drops out of the inherited answer, which is what someone asking what the type adds on its own would expect.

Both new methods need the same scan by ID that three existing methods already spell out: hasAttribute, getAttributeDefinitionById and getDeclaredAttributeDefinitionByName. Writing it a fourth and fifth time would let the new answers drift away from the old ones, so I put the scan into one private helper, findById, and let all five use it. The helper keeps the loop as it is: it walks in order, calls equals on the definition's ID, and returns the first match or null. hasAttribute then only compares that result with null, so its true and false come out as before, including for callers such as the user service, which asks for lastModified.

I considered building a set of declared IDs for the list method. It would avoid scanning the declared list once per full entry, but type definitions are probably short, and it would bring in a second matching mechanism next to the one the lookups use. The plain scan keeps one definition of "same attribute" and needs no new import.

I also considered storing the inherited definitions in a field of their own. That would have to be kept in step whenever either list is replaced or altered through a reference someone holds, and it would add state to an object that is probably serialized to clients. Working the answer out on each call avoids both, and changes to either list show up the next time someone asks.

The returned list is therefore a new one, which differs from the class's habit of handing out live lists. Adding to or removing from it does not touch the type, but its elements are the same definition objects, so changing one of them does change the type. The header comment says the getters return the live list, so I have to name this exception there, and the method's own comment states it as well.

One limit needs stating: the answer is only as good as the declared list. The type service builds a working copy during an update and sets its declared list to the extended definitions alone. On such a copy, a built-in attribute that the type really declares would look inherited. I add no special case, because the type cannot tell that its list has been narrowed, but code on that path should ask the original type. As with the present lookups, the scan does not check for a null list.

A test should pin the example: declared [a] and full [a, m] give a list with only m, with m inherited, a and x not. It should also cover redeclaring m, which leaves the list empty, and two inherited entries coming back in full-list order. It should clear the returned list and check that getAttributeDefinitionById still finds m. Finally, the three reworked lookups deserve a hit and a miss each.

@@ -2,7 +2,9 @@
  * Holds a type's full definition on top of the TypeDescriptor fields: revision, mixin IDs,
  * extensions, declared and full attribute definitions, capabilities and allowable child types. The
  * copy constructor builds fresh lists and clones each attribute definition, while the setters
- * store the caller's list as is and the getters return the live list. Lookups scan the lists in
+ * store the caller's list as is and the getters return the live list. The inherited attribute
+ * definitions are the exception: they are worked out from the full and declared lists on each
+ * call and come back in a new list. Lookups scan the lists in
  * order and return the first match. Equality and hashing use only the ID, so two Types with the
  * same ID are equal whatever their revision or attributes.
  */
@@ -156,12 +158,7 @@
 	public boolean hasAttribute(String attributeName) {
 		// Searches the full attribute list, which includes inherited definitions, and matches on
 		// ID, not on display name.
-		for (AttributeDefinition ad : this.attributeDefinitions) {
-			if (ad.getId().equals(attributeName)) {
-				return true;
-			}
-		}
-		return false;
+		return findById(this.attributeDefinitions, attributeName) != null;
 	}
 	
 	/**
@@ -171,12 +168,7 @@
 	 * @return
 	 */
 	public AttributeDefinition getAttributeDefinitionById(String id) {
-		for (AttributeDefinition ad : this.attributeDefinitions) {
-			if (ad.getId().equals(id)) {
-				return ad;
-			}
-		}
-		return null;
+		return findById(this.attributeDefinitions, id);
 	}
 	
 	/**
@@ -209,12 +201,7 @@
 	public AttributeDefinition getDeclaredAttributeDefinitionByName(String nameToFind) {
 		// Looks only at declared definitions and compares IDs, so an inherited attribute returns
 		// null here even though hasAttribute finds it.
-		for (AttributeDefinition ad : declaredAttributeDefinitions) {
-			if (ad.getId().equals(nameToFind)) {
-				return ad;
-			}
-		}
-		return null;
+		return findById(this.declaredAttributeDefinitions, nameToFind);
 	}
 	
 	/**
@@ -237,6 +224,47 @@
 	
 
 	
+	/**
+	 * Returns the attribute definitions that this type has but does not declare itself, in the
+	 * order of the full attribute list. An attribute that is inherited and also declared here
+	 * counts as declared.
+	 * 
+	 * The list is a new one on each call, but its elements are this type's own definitions.
+	 * 
+	 * @return
+	 */
+	public List<AttributeDefinition> getInheritedAttributeDefinitions() {
+		List<AttributeDefinition> inherited = new ArrayList<>();
+		for (AttributeDefinition ad : this.attributeDefinitions) {
+			if (findById(this.declaredAttributeDefinitions, ad.getId()) == null) {
+				inherited.add(ad);
+			}
+		}
+		return inherited;
+	}
+
+	/**
+	 * Indicates if the type has an attribute with the specified ID without declaring it itself.
+	 * An ID that the type does not have at all is not inherited.
+	 * 
+	 * @param id
+	 * @return
+	 */
+	public boolean isInheritedAttribute(String id) {
+		return findById(this.attributeDefinitions, id) != null
+				&& findById(this.declaredAttributeDefinitions, id) == null;
+	}
+
+	// Returns the first definition with the given ID, or null if there is none.
+	private static AttributeDefinition findById(List<AttributeDefinition> definitions, String id) {
+		for (AttributeDefinition ad : definitions) {
+			if (ad.getId().equals(id)) {
+				return ad;
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * Gets the information required to update this type.
 	 *
